The policy details screen is useless until the recurring payment request succeeds. With no connection, or after a server error, the user dismisses an alert and is left with a blank card, a back button that does nothing and a pay button that ignores taps, although the policy is already on the device.

Show the policy's own details and make both buttons work as soon as the screen opens. Paid, due and total-due figures should appear only when the server has supplied them for this policy. Tapping pay before the dues are known must fetch them again, never charge.

The screen has two sources of information and treats them as one. The policy is already in memory when the views are bound, while the payment list comes from the server. At present afterViews creates the progress dialog and sends the request, and nothing else happens until a successful RecurringPaymentInfoEvent arrives. Only then does initUI run, and it is initUI that finds the back button, attaches its handler and calls populateCard.

The cost shows up whenever the reply is not a success. The comment on makeServerCall states it plainly: without a connection the card stays empty and the pay button has no listener. The failure branch of the event handler ends the same way, with an alert over an unpopulated card. The back button is caught up in this too, although leaving a screen has nothing to do with what the server says.

Looking at what populateCard does with its argument, the dependency is much narrower than the signature suggests. The RecurringPaymentDTO is read in one loop that looks for the payment with this policy's number. From that come policyId, payableAmount and three displayed values: paid installments, due installments and total due. The rest of what I can fill in, such as the next payment date and amount just above the loop, comes from myPolicy.

So I split along that line. initUI loses its parameter and runs from afterViews before the request goes out. populateCard also loses its parameter and keeps the policy's own fields and the pay button listener. A new populateDues takes the server reply and holds the matching loop and everything that follows from it. The event handler calls populateDues directly on success.

The alternative the code suggests is to leave populateCard whole and call it early with an empty or null reply. I don't like that. The loop iterates over the reply's payments, so null would fail, and an empty list would send it into the no-match branch, which sets payableAmount to the policy's total payable. The pay button would then be live with an amount chosen only because the answer had not arrived yet, and a policy with several installments due could be charged for the wrong sum.

That risk is the main thing to guard now that the listener exists before the reply. I add a boolean, duesLoaded, which populateCard clears and populateDues sets as its last step, after payableAmount has its value. The listener tests it right before initiatePayment. If the dues are not loaded, the tap calls makeServerCall and returns, so the pay button doubles as the retry and I need no new control or wording.

I place that test after the existing checks rather than ahead of them. A Forfeited policy should get its own alert whether or not the server can be reached, and asking for dues that can never be paid here would be pointless. The checks themselves keep their order and their messages. I also don't continue to payment automatically once the retry succeeds: the user should see the total due first and then tap again.

I considered testing payableAmount against its initial "0" instead of keeping a flag. That breaks in two ways. A matched payment may legitimately report a due amount of "0", which would look like a missing reply forever. And if the view is built again on the same fragment instance, the field still carries the previous amount, so the test would pass before fresh figures exist. Clearing the flag in populateCard covers that second case.

The three server figures need care on a card that is otherwise filled in. Until now the whole card was blank or complete together, but with real values around them, whatever text the layout gives those rows could pass for data. So populateCard hides the paid, due and total-due rows, labels included, and populateDues shows them when a payment matches. I use INVISIBLE rather than GONE so the other rows keep their positions when the reply lands.

This does change one outcome after a successful reply. When no payment matches, the old code leaves those three views on their layout text; now the rows stay hidden, because the server said nothing about this policy. Payment in that case works as before: payableAmount becomes the total payable, policyId stays the proposal ID, and the dues count as loaded, since the reply did settle the question.

Take a policy with proposal ID "Pro-12345", an ordinary status and plan, and a next payment date that has passed. Opened offline, the present code alerts, leaves the card blank and ignores a tap on pay. With the split, the card shows the subscriber, "Pro-12345" and the next payment, the back button works, and a tap on pay that clears the checks reaches makeServerCall, which repeats the no-connection alert. Once online, another tap fetches the dues. If the reply holds a payment for "12345" with a due amount of "2500", the prefix is stripped, policyId becomes "12345", payableAmount becomes "2500", the rows appear and the next tap pays.

If the same reply has no entry for "12345" and the policy's total payable is "1250", both versions settle on "1250" and "Pro-12345"; only the visibility of the three rows differs. For a matured policy with a matching payment, the paid count is still shown, with "0" due installments and the not-applicable text for the total, because I carry that branch over as it stands.

Two replies may arrive if the user dismisses the wait dialog and taps pay while the first request is still running. That is harmless: populateDues sets the same fields again from the newer reply, and a late failure only raises its alert without clearing duesLoaded. On compatibility, the fragment builder elsewhere in the program only constructs the fragment, which is untouched. The methods whose parameters go away are package-private and probably called only from here, though a search of the package should confirm it.

The comments that name populateCard as the source of policyId and payableAmount have to move to populateDues, including the one beside the payment listener. Tests should pin down that the card and back button work with no event delivered and after a failed one, that a tap before the reply starts a request and no payment, that a Forfeited policy gets its alert even then, and that matching and non-matching replies give the amounts above with the rows shown and hidden respectively. A reported due amount of "0" deserves a case too, since it must count as loaded.

@@ -1,19 +1,21 @@
 /*
  * Shows the details card for one insurance policy and lets the user pay a premium for it.
- * afterViews sends a recurring-payment-info request, and the subscriber for
- * RecurringPaymentInfoEvent then fills the card by matching the policy number against the returned
- * payments and sets the amount the pay button will charge. Tapping the button runs a chain of
+ * afterViews fills the card at once with what the policy itself holds and then sends a
+ * recurring-payment-info request. The subscriber for RecurringPaymentInfoEvent matches the policy
+ * number against the returned payments, shows the installment and due figures and sets the amount
+ * the pay button will charge. Tapping the button runs a chain of
  * status and date checks and then hands the amount to the PayUsingSyviNo payment SDK. On a
  * zero-risk success the payment is posted to the server, and a successful MakePaymentEvent opens
  * the payment-complete screen. transactionId, payableAmount, policyId and the single progress
- * dialog are shared across these steps, so populateCard must run before the button can charge
- * anything.
+ * dialog are shared across these steps, so populateDues must run before the button can charge
+ * anything. Until it has, a tap that passes the checks requests the payment info again.
  */
 package com.torriren.easylife.ui.policies;
 
 import android.app.ProgressDialog;
 import android.graphics.Typeface;
 import android.util.Log;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -69,11 +71,16 @@
 
     private ProgressDialog progressDialog;
     /**
-     * payableAmount starts at "0" and is replaced by populateCard with the matched payment's due
+     * payableAmount starts at "0" and is replaced by populateDues with the matched payment's due
      * amount or the policy's total payable. policyId starts empty and is likewise set in
-     * populateCard. transactionId is assigned just before each SDK call.
+     * populateDues. transactionId is assigned just before each SDK call.
      */
     String transactionId, payableAmount = "0",policyId ="";
+    /**
+     * True once a successful reply has settled payableAmount and policyId for the card on screen.
+     * payableAmount cannot tell this by itself, because a due amount of "0" is a valid answer.
+     */
+    private boolean duesLoaded;
     /**
      * Holds the transaction data from the last successful GetTransactionIdEvent.
      */
@@ -85,23 +92,25 @@
     void afterViews() {
         txtTitle.setText(requireActivity().getResources().getString(R.string.label_policyDetails));
         progressDialog = new ProgressDialog(requireActivity());
+        initUI();
         makeServerCall();
     }
 
     /**
-     * Runs only after a successful server reply, so the back button's handler and the card
-     * contents are both attached at that point and not before.
-     */
-    void initUI(RecurringPaymentDTO recurringPaymentDTO) {
+     * Runs before the server is asked for anything, so the back button and the policy's own
+     * details work without a connection and after a failed request.
+     */
+    void initUI() {
         txtBack = layoutActionBar.findViewById(R.id.txtBack);
         txtBack.setOnClickListener(v -> requireActivity().getSupportFragmentManager().popBackStack());
 
-        populateCard(recurringPaymentDTO);
-    }
-
-    /**
+        populateCard();
+    }
+
+    /**
+     * Called when the screen opens, and again by the pay button while the dues are still unknown.
      * With no connection it alerts and returns without sending a request, which leaves the card
-     * empty and the pay button without a listener. The reply arrives later as a
+     * without its installment and due figures. The reply arrives later as a
      * RecurringPaymentInfoEvent.
      */
     void makeServerCall() {
@@ -118,14 +127,15 @@
 
     /**
      * Closes the dialog before checking the outcome, so a failure also clears it. On failure only
-     * an alert is shown and the card stays unpopulated.
+     * an alert is shown; the card keeps the policy's own details, and the pay button can be used
+     * to ask again.
      */
     @Subscribe
     public void onGetRecurringPaymentInfoApiEvent(RecurringPaymentInfoEvent event) {
         closeDialog();
         if (event.isSuccessful()) {
 
-            initUI(event.getRecurringPaymentDTO());
+            populateDues(event.getRecurringPaymentDTO());
 
         } else {
             UIUtils.alert(getActivity(), event.getErrorMessage());
@@ -133,10 +143,12 @@
     }
 
     /**
+     * Fills in everything that myPolicy holds and attaches the pay button's listener, without
+     * needing any server data. The installment and due figures are left to populateDues.
      * Looks up the card's views inside layoutHeader on every call. The local txtTitle shadows the
      * field of the same name, so the title set below is the one found inside layoutHeader.
      */
-    void populateCard(RecurringPaymentDTO recurringPaymentDTO) {
+    void populateCard() {
         TextView txtTitle = layoutHeader.findViewById(R.id.txtTitle);
         TextView txtPolicySubscriber = layoutHeader.findViewById(R.id.txtPolicySubscriber);
         TextView txtPolicySubscriberDetails = layoutHeader.findViewById(R.id.txtPolicySubscriberDetails);
@@ -147,11 +159,8 @@
         TextView txtTerm = layoutHeader.findViewById(R.id.txtTerm);
         TextView txtTermDetails = layoutHeader.findViewById(R.id.txtTermDetails);
         TextView txtPaidInstallment = layoutHeader.findViewById(R.id.txtPaidInstallment);
-        TextView txtPaidInstallmentDetails = layoutHeader.findViewById(R.id.txtPaidInstallmentDetails);
         TextView txtDueInstallment = layoutHeader.findViewById(R.id.txtDueInstallment);
-        TextView txtDueInstallmentDetails = layoutHeader.findViewById(R.id.txtDueInstallmentDetails);
         TextView txtTotalDue = layoutHeader.findViewById(R.id.txtTotalDue);
-        TextView txtTotalDueDetails = layoutHeader.findViewById(R.id.txtTotalDueDetails);
         TextView txtNextAmount = layoutHeader.findViewById(R.id.txtNextAmount);
         TextView txtNextAmountDetails = layoutHeader.findViewById(R.id.txtNextAmountDetails);
         TextView txtNextPayment = layoutHeader.findViewById(R.id.txtNextPayment);
@@ -214,53 +223,14 @@
             txtNextPaymentDetails.setText(requireActivity().getResources().getText(R.string.msg_notApplicable));
             txtNextAmountDetails.setText(requireActivity().getResources().getText(R.string.msg_notApplicable));
         }
-        // Matching strips a "PRO-", "Pro-" or "pro-" prefix from the proposal ID, then compares it
-        // exactly with each payment's policy number. For example, "Pro-12345" becomes "12345". The
-        // first match wins and its number replaces the default policyId. If nothing matches, or
-        // the list is empty, myDto ends up null.
-        Payment myDto = null;
-        policyId = myPolicy.getPropID();
-        for (Payment payment : recurringPaymentDTO.getPayments()){
-            String policyNoForMatching = myPolicy.getPropID();
-            if(policyNoForMatching.toLowerCase().contains("Pro-".toLowerCase())){
-                policyNoForMatching = policyNoForMatching.replace("PRO-","").replace("Pro-","").replace("pro-","");
-            }
-
-            Log.e("policy id", "populateCard: "+policyNoForMatching );
-           if(payment.getPolicyNo().equals(policyNoForMatching)){
-               policyId = payment.getPolicyNo();
-               Log.e("policy id", "populateCard: "+payment.getPolicyNo() );
-               myDto = payment;
-
-               break;
-           }else
-           {
-               myDto = null;
-           }
-
-        }
-
-        // payableAmount becomes the matched payment's due amount, or the policy's total payable
-        // when there is no match; makeRecurringPayment charges this value. Paid installments are
-        // shown even for matured policies. Without a match, the paid, due and total views keep
-        // their layout text.
-        if (myDto != null) {
-            payableAmount = myDto.getDueAmount();
-            txtPaidInstallmentDetails.setText(LocaleUtils_.getInstance_(getActivity()).replaceNonstandardDigits(myDto.getNoOfPaidInstallments()));
-            if (!myPolicy.getPolicyStatus().equalsIgnoreCase("matured") && !myPolicy.getPlan().equals("24")) {
-                txtDueInstallmentDetails.setText(LocaleUtils_.getInstance_(getActivity()).replaceNonstandardDigits(myDto.getNoOfDueInstallment()));
-                txtTotalDueDetails.setText(String.format("%s%s", requireActivity().getResources().getString(R.string.txt_bdt), LocaleUtils_.getInstance_(requireActivity()).replaceNonstandardDigits(myDto.getDueAmount())));
-            } else {
-                txtDueInstallmentDetails.setText("0");
-                txtTotalDueDetails.setText(requireActivity().getResources().getText(R.string.msg_notApplicable));
-            }
-        } else {
-            payableAmount = myPolicy.getTotalPayable();
-        }
+        // A new card knows nothing about the dues yet, whatever an earlier view had loaded.
+        duesLoaded = false;
+        setDuesVisible(false);
 
         // The checks run in this order: Forfeited status, Matured status, plan "24", next payment
         // date not yet passed, and, for ELS/ELPS policies, the day gap. Each failure shows its own
-        // alert and stops before any payment starts.
+        // alert and stops before any payment starts. They need only myPolicy, so they also answer
+        // a tap made before the dues are loaded.
         btnPayPremium.setOnClickListener(v -> {
             if (myPolicy.getPolicyStatus().equalsIgnoreCase("Forfeited")) {
                 UIUtils.alert(requireContext(), getResources().getString(R.string.msg_notAllowedForForfeitedPolicies));
@@ -294,8 +264,89 @@
                 }
             }
 
+            // Only a successful reply settles what is owed, so until then the tap asks the server
+            // again. The user taps once more to pay after seeing the result.
+            if (!duesLoaded) {
+                makeServerCall();
+                return;
+            }
+
             initiatePayment();
         });
+    }
+
+    /**
+     * Runs only after a successful server reply. Sets the policyId and payableAmount that the pay
+     * button uses, shows the installment and due figures, and marks the dues as loaded last, so
+     * the button cannot charge a half-prepared amount.
+     */
+    void populateDues(RecurringPaymentDTO recurringPaymentDTO) {
+        TextView txtPaidInstallmentDetails = layoutHeader.findViewById(R.id.txtPaidInstallmentDetails);
+        TextView txtDueInstallmentDetails = layoutHeader.findViewById(R.id.txtDueInstallmentDetails);
+        TextView txtTotalDueDetails = layoutHeader.findViewById(R.id.txtTotalDueDetails);
+
+        // Matching strips a "PRO-", "Pro-" or "pro-" prefix from the proposal ID, then compares it
+        // exactly with each payment's policy number. For example, "Pro-12345" becomes "12345". The
+        // first match wins and its number replaces the default policyId. If nothing matches, or
+        // the list is empty, myDto ends up null.
+        Payment myDto = null;
+        policyId = myPolicy.getPropID();
+        for (Payment payment : recurringPaymentDTO.getPayments()) {
+            String policyNoForMatching = myPolicy.getPropID();
+            if (policyNoForMatching.toLowerCase().contains("Pro-".toLowerCase())) {
+                policyNoForMatching = policyNoForMatching.replace("PRO-","").replace("Pro-","").replace("pro-","");
+            }
+
+            Log.e("policy id", "populateDues: "+policyNoForMatching );
+            if (payment.getPolicyNo().equals(policyNoForMatching)) {
+                policyId = payment.getPolicyNo();
+                Log.e("policy id", "populateDues: "+payment.getPolicyNo() );
+                myDto = payment;
+                break;
+            }
+        }
+
+        // payableAmount becomes the matched payment's due amount, or the policy's total payable
+        // when there is no match; makeRecurringPayment charges this value. Paid installments are
+        // shown even for matured policies.
+        if (myDto != null) {
+            payableAmount = myDto.getDueAmount();
+            txtPaidInstallmentDetails.setText(LocaleUtils_.getInstance_(getActivity()).replaceNonstandardDigits(myDto.getNoOfPaidInstallments()));
+            if (!myPolicy.getPolicyStatus().equalsIgnoreCase("matured") && !myPolicy.getPlan().equals("24")) {
+                txtDueInstallmentDetails.setText(LocaleUtils_.getInstance_(getActivity()).replaceNonstandardDigits(myDto.getNoOfDueInstallment()));
+                txtTotalDueDetails.setText(String.format("%s%s", requireActivity().getResources().getString(R.string.txt_bdt), LocaleUtils_.getInstance_(requireActivity()).replaceNonstandardDigits(myDto.getDueAmount())));
+            } else {
+                txtDueInstallmentDetails.setText("0");
+                txtTotalDueDetails.setText(requireActivity().getResources().getText(R.string.msg_notApplicable));
+            }
+        } else {
+            payableAmount = myPolicy.getTotalPayable();
+        }
+
+        // Without a match the server has given no figures for this policy, so the rows stay hidden
+        // although the amount to pay is settled.
+        setDuesVisible(myDto != null);
+        duesLoaded = true;
+    }
+
+    /**
+     * Shows or hides the paid, due and total-due rows, labels included. Hidden rows keep their
+     * space, so the rest of the card does not move when the figures arrive.
+     */
+    void setDuesVisible(boolean visible) {
+        int[] duesViewIds = {
+                R.id.txtPaidInstallment,
+                R.id.txtPaidInstallmentDetails,
+                R.id.txtDueInstallment,
+                R.id.txtDueInstallmentDetails,
+                R.id.txtTotalDue,
+                R.id.txtTotalDueDetails
+        };
+
+        for (int viewId : duesViewIds) {
+            View view = layoutHeader.findViewById(viewId);
+            view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
@@ -351,7 +402,7 @@
         );
 
         // The listener methods run later, when the SDK reports back. The server call that records
-        // the payment uses the policyId chosen in populateCard.
+        // the payment uses the policyId chosen in populateDues.
         PayUsingSyviNo
                 .getInstance()
                 .setData(getActivity(), mandatoryFieldModel, new OnPaymentResultListener() {
